In review mode each question shows only its marks and coloured options, so the user has to work out from the colours whether a choice was right. An unanswered question looks no different from one where a correct option simply sits in green. The review screen should say for each question whether the user's answer was correct, wrong or missing, and what it earned or lost.

Today `initView` builds the marks label from the question's points and negative points, for example "Marks : +2 / -0.5". It shows that same text in every mode. In review mode `showAnswer` then checks the user's choices, disables the options, paints the correct ones green and paints a wrong choice red. That is the only feedback. Nothing states the verdict in words. A question the user skipped shows its correct options in green with nothing red, so only the unchecked options set it apart from a fully correct answer. A partly right multiple choice, {A} chosen against {A, B} correct, shows A green and no red at all, which also looks right. The lost marks are never shown per question, even though `showResult` scores the exam on the device.

I want a verdict line under the marks in review mode only. It should read "Your answer : Correct (+points)", "Your answer : Wrong (-negpoints)" or "Your answer : Not answered (0)". The rule has to be the one `showResult` already uses, so the per-question view and the summary score never disagree:
- an empty choice scores nothing;
- a choice whose id set equals `getCorrectIds` earns the points;
- anything else loses the absolute negative points.

Both `getChosenIds` and `getCorrectIds` already exist and return sets, so I reuse them in a small helper. I considered colouring or badging the navigator numbers instead. That belongs to the adapter, and text in the question header is clearer.

In review mode the answer list is built by `getAnswer` from `userOptions` whose answer is true, so the chosen ids are the user's choices. The check sits inside `reviewMode`, so taking and read modes keep exactly the text they show now.

Edge cases:
- A null points value is shown as "+0", matching the marks line.
- A null or zero negative value on a wrong answer is shown as "(0)" rather than "-0".
- The absolute value is used, as elsewhere, so a stored -0.5 and a stored 0.5 both show "-0.5".
- A question with null options has an empty correct set. Any non-empty choice is then reported as wrong, which is what `showResult` would score.

The verdict goes on a second line of `tv_QuestionMarks`. That label probably wraps to two lines in the layout, which still has to be checked. No new view is needed.

Worked examples for a question worth 2 with negative points -0.5 and correct options {A, B}:
- Now, any choice shows only "Marks : +2 / -0.5".
- With the change, choosing {A, B} adds "Your answer : Correct (+2)".
- Choosing {A} adds "Your answer : Wrong (-0.5)".
- No choice adds "Your answer : Not answered (0)".

A test should pin these three cases. It should also check that a wrong answer with null negative points reads "Wrong (0)", and that read and taking modes still show the unchanged marks text.

@@ -344,6 +344,11 @@
         if (question.getNegpoints() != null && question.getNegpoints() != 0) {
             marks += " / -" + df.format(Math.abs(question.getNegpoints()));
         }
+        // In review mode the verdict on the user's choice follows on a second line, scored the
+        // same way as showResult.
+        if (reviewMode) {
+            marks += "\n" + getReviewVerdict(question, quizTakenAnswerList.get(current));
+        }
         tv_QuestionMarks.setText(marks);
 
         QuizQuestionPojo passage = null;
@@ -567,6 +572,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether the user's choice in review mode was right and what it earned, by the rule of
+     * showResult: no choice scores 0, the exact correct set earns the points and anything else
+     * loses the negative points. Example: points 2, negpoints -0.5 and correct {A, B} give
+     * "Correct (+2)" for {A, B} and "Wrong (-0.5)" for {A}.
+     */
+    private String getReviewVerdict(QuizQuestionPojo question, QuizTakenAnswer answer) {
+        Set<String> chosen = getChosenIds(answer);
+        if (chosen.isEmpty()) {
+            return "Your answer : Not answered (0)";
+        }
+        if (chosen.equals(getCorrectIds(question))) {
+            return "Your answer : Correct (+" + df.format(question.getPoints() != null ? question.getPoints() : 0.0) + ")";
+        }
+        // A null or zero negative value shows "(0)" rather than "-0".
+        double negative = question.getNegpoints() != null ? Math.abs(question.getNegpoints()) : 0.0;
+        return "Your answer : Wrong (" + (negative != 0 ? "-" + df.format(negative) : "0") + ")";
     }
 
     private CharSequence fromHtml(String html) {
